On the article page, the only thing the share icon offers is handing the article to the share service. A reader who just wants to paste the link into a note or a message cannot get at it.

Let a long press on the share icon copy the article: either the link alone, or the title with the link on the next line. If there is no title, copy the link straight away. If there is no link, say so. Confirm each copy briefly. An ordinary tap must keep sharing as now, and the icon's visibility rule stays.

The share icon on this page has one behaviour: its tap listener ends in shareArticle(), and the class comment says that sharing sends the title, URL, first image URL and a local image path to ShareService. Everything a reader can do with the article therefore goes through that service. The page already holds the title and the URL in infoEntity, but there is no way to get either of them as plain text.

That gap matters most for small jobs such as pasting a link into a note. Whether the share service has a copy entry of its own still has to be checked, but the page should not depend on it for something this simple. The platform clipboard needs only a string, and the string is already here.

I put the new action on a long press of the same icon. A separate button would need a new view in the layout, which the class comment describes as shared with other light-app pages, so a change there would probably show up elsewhere. Making the tap open a menu with sharing as one entry would add a step to the common case and alter what a tap does today. A long press leaves the tap alone. Its cost is that nobody is told about it, which I accept for a secondary action.

The long-press listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the share sheet would probably open on top of the copy menu. With true the press is consumed and shareArticle() does not run for it. I register it right after the tap listener in initView, so the two gestures sit next to each other.

People want two different things from a copy. For a browser only the bare link works; for a message the title is useful as well. So the long press opens a small platform AlertDialog with two items, 复制链接 and 复制标题和链接. For the second, I put the title and the URL on separate lines, so that the link stays intact when the text is pasted and does not run into the last character of the title.

Take an article with title "T" and URL "U". Under the present lines a long press does nothing of its own, because only a click listener is set, and on release it probably counts as an ordinary tap and starts sharing. Under the new lines the dialog appears: the first item puts "U" on the clipboard, and the second puts "T", a line break and "U". With an empty title and URL "U", no dialog appears and "U" is copied at once, since the alternative would only add a blank first line.

An empty URL is the other edge. With title "T" and no URL there is no link to offer, and copying only the title under an item that promises a link would mislead. The page then shows 暂无可复制的链接 and leaves the clipboard as it was. I check the URL before the title, so an article with neither gets that same message. Both checks go through StringUtils.isEmpty, which presumably treats null and the empty string alike; its handling of blanks is worth a look but does not change the design.

After a copy I show a short 已复制 toast, because a clipboard write is otherwise invisible. Recent Android versions show their own clipboard confirmation, so some devices will show two. Suppressing mine by version would need a level check that depends on the compile SDK, and a doubled confirmation is harmless, so I keep it simple. The item texts go in a constant in this class, and the toasts are literals; moving them to string resources would touch other files.

The icon's visibility needs no attention. The class comment states that it follows BaseConfig.OPEN_SHARE, and a hidden icon receives no long press, so copying disappears together with sharing. That seems right to me for a build with sharing turned off. The new code does not touch shareService or shareImgPath, so copying needs neither the share service nor a saved picture. The class comment does gain a sentence, since it describes what the icon does.

Callers need no change: the page is opened through its route with url, title and infoEntity extras, and I add no new parameter. The copied text comes from infoEntity, the same object shareArticle() reads its title from, not from the separate title extra. Tests should long-press the icon and pin down the two items, the exact clipboard text for each, the direct copy when the title is empty, and an untouched clipboard plus the message when the URL is empty. One more should check that the long press is reported as handled, because that is what keeps the tap action from following it.

@@ -3,16 +3,23 @@
  * icon whose visibility follows BaseConfig.OPEN_SHARE. initView calls saveDefaultImage, which sets
  * shareImgPath and writes the launcher icon as default.png the first time. Sharing sends
  * infoEntity's title, URL and first image URL, plus a local image path, to ShareService.
+ * A long press on the share icon copies the article's URL to the clipboard instead, alone or
+ * below the title.
  * shareImgPath is only assigned in saveDefaultImage, so getImagePath depends on initView having
  * run.
  */
 package com.eldero.android.product.rgapp.intent;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +50,9 @@
 
     //分享图片缓存目录
     private String shareImgPath;
+
+    //长按分享按钮时可选的复制方式
+    private static final String[] COPY_ITEMS = {"复制链接", "复制标题和链接"};
 
     /**
      * Falls back to default.png when there is no image URL or no PhotoService. Otherwise
@@ -99,8 +109,49 @@
             }
             shareArticle();
         });
+        // Returning true consumes the press, so the tap listener above does not share as well.
+        shareIv.setOnLongClickListener(v -> {
+            showArticleCopyMenu();
+            return true;
+        });
         saveDefaultImage();
     }
+    /**
+     * 长按分享按钮：选择复制链接，或复制标题和链接
+     */
+    private void showArticleCopyMenu() {
+        String articleTitle = infoEntity.getInfotitle();
+        String articleUrl = infoEntity.getUrl();
+        if (StringUtils.isEmpty(articleUrl)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a title there is only the link to copy, so the reader is not asked.
+        if (StringUtils.isEmpty(articleTitle)) {
+            copyArticleText(articleUrl);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, (dialog, which) -> {
+                    // The order of the items follows COPY_ITEMS.
+                    if (which == 0) {
+                        copyArticleText(articleUrl);
+                    } else {
+                        copyArticleText(articleTitle + "\n" + articleUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyArticleText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 分享文章
      */
